The Facebook bridge decides which read and publish permissions to ask for at login, but once the user has logged in nothing tells the app what was actually granted. Someone can decline email or a publish permission in the dialog, and the app only finds out when a later call fails. Revoking is also all-or-nothing: the only option drops every permission at once. I'd like the bridge to report granted, declined and still-missing permissions for the current session, to ask Facebook for the live permission state, and to revoke one permission by name. The existing calls should keep working exactly as they do now.

Today the bridge keeps two lists. mReadPermissions starts with email and public_profile, and setReadPermissions replaces it. mPublishPermissions only grows through addPublishPermissions. Both lists are handed to the login manager when the fragment runs a login, and that is the last time the bridge looks at them. After login the only things the bridge can say about the session are getAccessToken, which returns the token string when the token is not expired, and getUserId. A caller that asked for email has no way to learn whether the user unticked it. The same goes for a caller that later added a publish permission.

The SDK already holds that information. The current AccessToken carries the set of granted permissions and the set of declined ones, and the bridge reads AccessToken.getCurrentAccessToken in several places. The gap is that none of this is passed on. The permission lists the bridge maintains are never compared with what the token holds.

Revoking has the same shape. revokeFacebookAllPermissions sends a DELETE to /me/permissions and reports success, or FACEBOOK_GRAPH_REQUEST_FAIL with the Graph error message. The Graph API also accepts a DELETE on /me/permissions/ followed by a permission name to drop just that one, but the bridge has no entry point for it. An app that wants to stop publishing while keeping the profile has to disconnect the user entirely.

I split the work into two layers. The first layer is synchronous and reads the cached token: granted permissions, declined permissions, and the requested permissions that the token lacks, both for the read list and for the publish list. It also offers a check that every named permission is granted. The second layer asks Graph. One call reads /me/permissions and returns the live state. The other revokes a single permission. The cached token is what the SDK trusts locally, so the synchronous calls are the cheap everyday check. The Graph read exists because a user can change permissions from the Facebook side, and the cached sets do not notice until the token is refreshed.

For the synchronous calls I need the same "valid token or nothing" rule that getAccessToken uses today: SDK initialisation must succeed, a token must exist, and it must not be expired. I pull that into a private getValidAccessToken and make getAccessToken use it. getAccessToken still returns null on failed initialisation, on no token and on an expired token, and the token string otherwise, so the login-state check and the token lookup in the auth wrapper behave as before. I keep the comment about expired tokens next to the helper, because that is where the rule now lives. getUserId keeps its own logic on purpose, since it returns the id even for an expired token.

An expired token reports no granted permissions, not the stale set. That matches getAccessToken: a session the bridge would not hand out a token for should not claim permissions either. Because of this rule, getGrantedPermissions and getDeclinedPermissions return an empty list without a valid token, never null. Callers can iterate without checking.

The "missing" lists come from one private helper. It walks the requested list in order, skips null or empty names and names the token has granted, and skips names already collected. The de-duplication matters for the publish list, because addPublishPermissions appends whatever it is given and its field comment says duplicates accumulate. Take the read list public_profile and email, with a token that granted public_profile and declined email. getMissingReadPermissions gives [email]. With no token, or an expired one, it gives [public_profile, email]. If addPublishPermissions received publish_actions twice and nothing is granted, getMissingPublishPermissions gives [publish_actions] once. Because the result keeps request order, a caller can pass it straight to a follow-up login.

hasGrantedPermissions reuses the same helper. It is true only when a valid token exists and none of the named permissions are missing. Calling it with nothing named therefore just reports whether there is a valid session. I could have used containsAll on the granted set, but routing it through the missing helper keeps the handling of null and blank names in one place.

revokeFacebookAllPermissions and the per-permission revoke differ only in the Graph path, so I move the request into a private helper that takes the path. The existing callback handling stays as it is: the callback is optional, and errors come back as FACEBOOK_GRAPH_REQUEST_FAIL with the Graph message. Revoking everything keeps sending /me/permissions with the current token and reports the same results. The single revoke appends the permission name to that path. An empty name would turn into a DELETE of everything, which is the dangerous case. So a null or empty name is refused up front with an UNKNOWN error naming the problem, and no request is sent. I don't try to validate names beyond that. Graph rejects unknown permissions itself, and its message comes back through the usual error path.

After a single revoke succeeds, the cached token still lists the revoked permission as granted, which would make the new synchronous calls lie. So on success the helper calls AccessToken.refreshCurrentAccessTokenAsync before invoking the callback, but only for the single revoke. A full revoke effectively ends the session, and refreshing there could only fail. That refresh is asynchronous, so immediately after the callback the cached sets may still be stale for a moment. A caller that needs certainty should use the Graph read, and the doc comment says so.

The Graph read goes to /me/permissions with a GET, through the same newGraphPathRequest that getFriends uses. It returns an object with two arrays, granted and declined, built from the data entries' permission and status fields. Entries with any other status, such as expired, or with a blank name are skipped. A missing data array or body gives two empty arrays instead of an error, the same leniency getFriends shows. The status strings get constants next to the existing permission-name constants so they aren't scattered as literals. Unlike getFriends, this callback checks for a null callback first, to match the revoke side. The class header comment describes which calls act on the SDK directly, so it gains the permission status calls.

Nothing existing changes shape. The field lists, their getters, the login calls, the friend list and the analytics calls are untouched, and the only new imports are Collection and Set from java.util. Tests should pin down the following. getAccessToken still returns null for an expired token. The missing lists keep request order and drop duplicates. With no token, granted and declined come back as empty lists and every requested permission counts as missing. An empty name passed to the single revoke yields an error without reaching Graph. The Graph read sorts a mixed response of granted, declined and expired entries into the right arrays.

@@ -3,9 +3,10 @@
  * read and publish permission lists used at login. Login, game request and share-link calls do not
  * talk to the SDK directly. Each one packs an EXTRA_ACTION code and its arguments into a Bundle
  * and starts FacebookFragment, which reads the permission lists back through get() and reports the
- * outcome through InternalCallbackHelper. Token, user id, analytics, permission revoke and
- * friend-list calls act on the SDK in place, and where a NcCallback is passed they answer with
- * NcResultBuilder results.
+ * outcome through InternalCallbackHelper. Token, user id, permission status, analytics,
+ * permission revoke and friend-list calls act on the SDK in place, and where a NcCallback is
+ * passed they answer with NcResultBuilder results. Permission status is read either from the
+ * cached current access token (synchronously) or from the Graph API's /me/permissions (async).
  */
 package com.sybenex.android.mop.external;
 
@@ -35,7 +36,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Currency;
+import java.util.Set;
 
 public class FacebookBridge extends BaseProviderBridge {
 	private static final String TAG = FacebookBridge.class.getCanonicalName();
@@ -45,6 +48,10 @@
 
     private static final String FACEBOOK_PERMISSION_PUBLIC_PROFILE = "public_profile";
     private static final String FACEBOOK_PERMISSION_EMAIL = "email";
+
+    private static final String GRAPH_PERMISSIONS_PATH = "/me/permissions";
+    private static final String GRAPH_PERMISSION_STATUS_GRANTED = "granted";
+    private static final String GRAPH_PERMISSION_STATUS_DECLINED = "declined";
     
 	private static FacebookBridge instance = null;
 	
@@ -136,6 +143,56 @@
 	public ArrayList<String> getPublishPermissions() {
 		return mPublishPermissions;
 	}
+
+	/**
+	 * Read permissions from {@link #getReadPermissions()} that the current valid access token has
+	 * not granted, in request order and without duplicates. Without a valid token every requested
+	 * read permission is reported as missing.
+	 *
+	 * @return missing read permissions, never {@code null}
+	 */
+	public ArrayList<String> getMissingReadPermissions() {
+		return collectMissingPermissions(mReadPermissions);
+	}
+
+	/**
+	 * Publish permissions from {@link #getPublishPermissions()} that the current valid access token
+	 * has not granted, in request order. Duplicates accumulated by addPublishPermissions are
+	 * reported once.
+	 *
+	 * @return missing publish permissions, never {@code null}
+	 */
+	public ArrayList<String> getMissingPublishPermissions() {
+		return collectMissingPermissions(mPublishPermissions);
+	}
+
+	/**
+	 * Walks the requested names in order and keeps those the current valid token has not granted.
+	 * Null or empty names are skipped, and each name is kept at most once.
+	 */
+	private ArrayList<String> collectMissingPermissions(Collection<String> requested) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if ( requested == null ) {
+			return missing;
+		}
+
+		AccessToken accessToken = getValidAccessToken();
+		Set<String> granted = ( accessToken == null ) ? null : accessToken.getPermissions();
+
+		for ( String permission : requested ) {
+			if ( permission == null || permission.length() == 0 ) {
+				continue;
+			}
+			if ( granted != null && granted.contains(permission) ) {
+				continue;
+			}
+			if ( !missing.contains(permission) ) {
+				missing.add(permission);
+			}
+		}
+
+		return missing;
+	}
 	
 	public void logInWithReadPermissions(Activity activity) {
 		// Only the action code goes into the Bundle; the fragment fetches the permission list
@@ -184,12 +241,26 @@
 	 * @return access token 값
 	 */
 	public String getAccessToken() {
+		AccessToken accessToken = getValidAccessToken();
+		if ( accessToken == null ) {
+			return null;
+		}
+		
+		return accessToken.getToken();
+	}
+
+	/**
+	 * Current access token when the SDK initializes and the token exists and is not expired.
+	 *
+	 * @return valid access token, or {@code null}
+	 */
+	private AccessToken getValidAccessToken() {
 		if ( !sdkValidated() ) {
 			return null;
 		}
 		
-		// An expired token is treated like no token: a stored but expired token yields null, never
-		// its string.
+		// An expired token is treated like no token: a stored but expired token yields null, so
+		// neither its string nor its permissions are ever reported.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if ( accessToken == null ) {
 			return null;
@@ -197,7 +268,7 @@
 			return null;
 		}
 		
-		return accessToken.getToken();
+		return accessToken;
 	}
 	
 	/**
@@ -254,6 +325,54 @@
 			// Unlike getAccessToken, the user id is returned even when the token has expired.
 			return accessToken.getUserId();
 		}
+	}
+
+	/**
+	 * Permissions granted to the current valid access token, as cached by the SDK. The cache is
+	 * refreshed at login and after {@link #revokeFacebookPermission}; use {@link #fetchPermissions}
+	 * for the live state.
+	 *
+	 * @return granted permissions, empty without a valid token
+	 */
+	public ArrayList<String> getGrantedPermissions() {
+		AccessToken accessToken = getValidAccessToken();
+		if ( accessToken == null || accessToken.getPermissions() == null ) {
+			return new ArrayList<String>();
+		}
+		
+		return new ArrayList<String>(accessToken.getPermissions());
+	}
+
+	/**
+	 * Permissions the user declined for the current valid access token, as cached by the SDK.
+	 *
+	 * @return declined permissions, empty without a valid token
+	 */
+	public ArrayList<String> getDeclinedPermissions() {
+		AccessToken accessToken = getValidAccessToken();
+		if ( accessToken == null || accessToken.getDeclinedPermissions() == null ) {
+			return new ArrayList<String>();
+		}
+		
+		return new ArrayList<String>(accessToken.getDeclinedPermissions());
+	}
+
+	/**
+	 * Whether the current valid access token has granted every given permission. With no names
+	 * given this only tells whether a valid token exists.
+	 *
+	 * @param permissions permissions to check
+	 * @return {@code true} when a valid token exists and none of the permissions is missing
+	 */
+	public boolean hasGrantedPermissions(String... permissions) {
+		if ( getValidAccessToken() == null ) {
+			return false;
+		}
+		if ( permissions == null ) {
+			return true;
+		}
+		
+		return collectMissingPermissions(Arrays.asList(permissions)).isEmpty();
 	}
 	
 	/**
@@ -374,13 +493,40 @@
 	 * 현재 access token 의 모든 권한을 '/me/permissions' DELETE Graph API 로 해제한다.
 	 */
 	public void revokeFacebookAllPermissions(final NcCallback callback, final MetaData meta) {
+		requestPermissionRevoke(GRAPH_PERMISSIONS_PATH, false, callback, meta);
+	}
+
+	/**
+	 * 현재 access token 의 권한 하나를 '/me/permissions/{permission}' DELETE Graph API 로 해제한다.
+	 * On success the cached access token is refreshed asynchronously, so the synchronous permission
+	 * getters may still list the permission for a short while after the callback.
+	 *
+	 * @param permission permission to revoke; null or empty is answered with an error and no request
+	 */
+	public void revokeFacebookPermission(String permission, final NcCallback callback, final MetaData meta) {
+		// An empty name would turn the path into the revoke-all path, so it is refused here.
+		if ( permission == null || permission.length() == 0 ) {
+			if ( callback != null ) {
+				callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.UNKNOWN, "permission is empty"));
+			}
+			return;
+		}
+		
+		requestPermissionRevoke(GRAPH_PERMISSIONS_PATH + "/" + permission, true, callback, meta);
+	}
+
+	private void requestPermissionRevoke(String graphPath, final boolean refreshTokenOnSuccess, final NcCallback callback, final MetaData meta) {
 		FacebookSdk.sdkInitialize(NcMobileSdk.getApplicationContext());
 
 		// Uses whatever token is current at call time. The callback is optional here, and a Graph
 		// error is reported with its message as FACEBOOK_GRAPH_REQUEST_FAIL.
-		GraphRequest request = GraphRequest.newDeleteObjectRequest(AccessToken.getCurrentAccessToken(), "/me/permissions", new GraphRequest.Callback() {
+		GraphRequest request = GraphRequest.newDeleteObjectRequest(AccessToken.getCurrentAccessToken(), graphPath, new GraphRequest.Callback() {
         	@Override
     		public void onCompleted(GraphResponse response) {
+				// Refresh the cached token so its granted set drops what was just revoked.
+				if ( response.getError() == null && refreshTokenOnSuccess ) {
+					AccessToken.refreshCurrentAccessTokenAsync();
+				}
         		if ( callback != null ) {
         			if ( response.getError() != null ) {
         				callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain() 
@@ -393,6 +539,53 @@
         	}
 		});
 		
+		request.executeAsync();
+	}
+
+	/**
+	 * Live permission state of the current access token, by the Graph API's GET /me/permissions:
+	 * {granted:[name], declined:[name]}. Entries with any other status, or without a name, are
+	 * skipped, and a missing data array yields two empty arrays. The callback is optional.
+	 */
+	public void fetchPermissions(final NcCallback callback, final MetaData meta) {
+		FacebookSdk.sdkInitialize(NcMobileSdk.getApplicationContext());
+
+		GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), GRAPH_PERMISSIONS_PATH, new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				if ( callback == null ) {
+					return;
+				}
+				if ( response.getError() != null ) {
+					callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.FACEBOOK_GRAPH_REQUEST_FAIL, response.getError().getErrorMessage()));
+					return;
+				}
+				JSONObject body = response.getJSONObject();
+				JSONArray data = ( body == null ) ? null : body.optJSONArray("data");
+				JSONArray granted = new JSONArray();
+				JSONArray declined = new JSONArray();
+				for ( int i = 0; data != null && i < data.length(); i++ ) {
+					JSONObject entry = data.optJSONObject(i);
+					if ( entry == null ) {
+						continue;
+					}
+					String permission = entry.optString("permission");
+					String status = entry.optString("status");
+					if ( permission.length() == 0 ) {
+						continue;
+					}
+					if ( GRAPH_PERMISSION_STATUS_GRANTED.equals(status) ) {
+						granted.put(permission);
+					} else if ( GRAPH_PERMISSION_STATUS_DECLINED.equals(status) ) {
+						declined.put(permission);
+					}
+				}
+				NcJSONObject result = new NcJSONObject();
+				result.put("granted", granted);
+				result.put("declined", declined);
+				callback.onCompleted(NcResultBuilder.buildSuccess(result));
+			}
+		});
 		request.executeAsync();
 	}
 
